The industry category screen puts every category the server returns into one plain list, and the only way to find one is to scroll and read. Let the user type part of a category name and see only the categories that contain it, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back in its original order. When nothing matches, say so instead of leaving the screen blank. The keyboard should not open with the screen, and should close on search or when a row is tapped. Picking a category must work as it does today.

Today the success view inflates the layout, builds one `ProfessionAdapter` from `mDetailData`, hands it to a vertical list and adds that list to `fragmentContainer`. Whatever the server sent is what the user scrolls through. Nothing on this path accepts input, so the number of rows to read is always the full number of categories.

That is awkward because this list is only an intermediate step. Somebody who already knows the category they belong to wants to reach one row, open it and choose a position there. The names are already in memory once the list is shown, so narrowing them needs no further request and no cooperation from the server.

I put a search box above the list and filter locally on every text change. The match is a plain "contains" on the category name, after trimming the typed text and lowering both sides. Prefix matching would be stricter, but category names are often compounds, and a user may well remember the second half. Lowering uses `Locale.ENGLISH`, so Latin letters in a name compare the same way whatever language the phone is set to.

Suppose the server returns three categories named 计算机软件, IT服务 and 金融. Under the present lines the adapter receives all three, and there is nowhere to type anything. Under the new lines the text "it " becomes the keyword "it", IT服务 becomes "it服务" for the comparison, and only that row is shown. Deleting the text makes the keyword empty, and all three rows return in the order the server gave.

Now take the input "xyz" against the same three names. No name contains it, so the match list is empty. An empty list on its own would look like a loading problem, so the list is hidden and a short text takes its place. I show that text only when there is a keyword: if the server itself sends an empty list, the user has searched for nothing, and the screen keeps showing an empty list.

The main design question is how to get a filtered list onto the screen. One option is to keep the single adapter, change the list behind it and notify it. That depends on whether `XBaseRecyclerAdapter` keeps the list it is given or copies it, and I would have to check that before relying on it. Building a fresh `ProfessionAdapter` for each result uses only the constructor that the present code already calls, and `setAdapter` is also already in use here.

A new adapter per keystroke costs a little allocation and rebinds the visible rows. For a list of industry categories, which is probably dozens rather than thousands of entries, that is acceptable. It also has a useful side effect: setting an adapter puts the list back at the top, which is where a user who has just changed the search text expects to start reading.

Replacing the adapter must not lose anything the first one had. The present code attaches an `OnItemClickListener` right after construction, so I move construction and listener together into one method that every list goes through, including the first unfiltered one. The launch of the next screen sits in the row's own click listener inside the adapter, so a filtered row opens with its own item rather than with a position in the full list. That matters, because positions shift once rows are filtered out.

`mDetailData` itself is never modified. The filter reads it and collects matches into a new list, so clearing the text needs no copy of the original order. With an empty keyword the same list object goes to the adapter as today, even if it is null, so the unfiltered path keeps its present behaviour. With a keyword and a null list the filter skips the loop and reports that nothing was found. A category without a name simply never matches.

The box, the list and the message need a parent that stacks them. I could add them to the layout file, but the list is already created in code and added to the container, so building a vertical `LinearLayout` beside it stays consistent and keeps the work in one class. The list and the message each take the remaining height through a weight, and only one of them is visible at a time. The whole block is added with match-parent parameters so that the weights have a height to divide.

An `EditText` on a screen tends to grab focus, and on some devices that opens the keyboard over the list before the user has asked for it. I make the surrounding layout focusable in touch mode so that it takes the first focus instead. The same arrangement gives focus somewhere to go when the search box is cleared of it.

The keyboard also has to leave at the right moments. The results update while typing, so the search key has nothing left to compute; it only closes the keyboard so that the rows beneath become visible. Tapping a row closes it as well, just before `startActivityForResult(mIntent, 7)`, otherwise it could linger over the next screen. The request code and the intent are left alone, so the way a choice travels back is not affected.

The comment at the top of `initSuccessView` says the adapter is created only on the first call. That stops being true, so I reword it to name the search box and the list, which are still created once. Because the view is cached, text typed before the user backs out of the next screen is still there with its results. `ThreeLevelActivity` creates this fragment with the no-argument constructor, and that keeps working because all new state is set up while the view is built.

A test should feed three known names and pin the cases above: "it " gives one row, an empty or all-spaces text gives all three in order, and "xyz" hides the list and shows the message. It should also delete "xyz" again and check that the list is back and the message gone, since both visibilities must be restored. The last case I would pin is tapping the only row of a filtered result and checking that the launched intent carries that row's category rather than the first one of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of industry categories fetched from the position endpoint and lets the user pick
- * one to drill into. initData reads the "userInfo" extra and starts the request. Its callback
+ * one to drill into. A search box above the list narrows it to the industries whose name contains
+ * the typed text. initData reads the "userInfo" extra and starts the request. Its callback
  * stores the parsed list and moves the loading layout to success or error, or sends the user to
  * the login screen when "ret" is "10". Tapping a row opens FourLevelActivity for that row's
  * "industry_no" with request code 7. When a result with code 7 comes back, its "profession" string
@@ -13,8 +14,17 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.xlibrary.LoadingLayout.LoadingLayout;
@@ -41,7 +51,9 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -54,11 +66,14 @@
     private UserInfoBean mUserInfoBean;
     private List<ProfessionBean> mDetailData;
     private ProfessionAdapter mProfessionAdapter;
+    private RecyclerView mRecyclerView;
+    private EditText mSearchView;
+    private TextView mNoMatchView;
 
     @Override
     public View initSuccessView() {
-        // The view is cached, so the title bar, adapter and list are created only on the first
-        // call and later calls return the same tree.
+        // The view is cached, so the title bar, search box and list are created only on the first
+        // call and later calls return the same tree, including any text typed into the box.
         if (view == null) {
 
             view = View.inflate(getActivity(), R.layout.fragment_secondary_bar, null);
@@ -78,19 +93,11 @@
             mDetailsBinding.btnTitleAdvance.setOnClickListener(this);
 
             //初始化recycleView
-            RecyclerView recyclerView = RecyclerViewFactory.createNoRefreshVerticalXRecyclerView(mActivity);
-            // The adapter both renders the rows and, through each row's click listener, launches
-            // the second-level picker.
-            mProfessionAdapter = new ProfessionAdapter(mActivity, mDetailData);
-            mProfessionAdapter.addOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                    mProfessionAdapter.getItemId(position);
-
-                }
-            });
-            recyclerView.setAdapter(mProfessionAdapter);
-            mDetailsBinding.fragmentContainer.addView(recyclerView);
+            mRecyclerView = RecyclerViewFactory.createNoRefreshVerticalXRecyclerView(mActivity);
+            mDetailsBinding.fragmentContainer.addView(createSearchableList(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Nothing is typed yet, so this shows the complete list.
+            filterProfessions("");
 
         }
 
@@ -129,6 +136,111 @@
             mActivity.finish();
         }
 
+    }
+
+    /**
+     * Stacks the search box above the list. The "no match" text shares the list's place and is
+     * visible only while a search finds nothing.
+     */
+    private View createSearchableList() {
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus instead of the search box, so the keyboard does not
+        // open together with the screen.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+
+        mSearchView = new EditText(mActivity);
+        mSearchView.setHint("搜索行业");
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProfessions(s.toString());
+            }
+        });
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mNoMatchView = new TextView(mActivity);
+        mNoMatchView.setText("没有找到相关行业");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+
+        int margin = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, margin);
+        content.addView(mSearchView, searchParams);
+        content.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Shows the industries whose name contains the input, ignoring case and surrounding spaces.
+     * A blank input shows the complete list. mDetailData itself is never changed.
+     */
+    private void filterProfessions(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ENGLISH);
+        boolean searching = keyword.length() > 0;
+
+        List<ProfessionBean> matches = mDetailData;
+        if (searching && mDetailData != null) {
+            matches = new ArrayList<ProfessionBean>();
+            for (ProfessionBean item : mDetailData) {
+                String name = item.getPosition_name();
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        showProfessions(matches);
+
+        boolean noMatch = searching && (matches == null || matches.isEmpty());
+        mRecyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProfessions(List<ProfessionBean> professions) {
+        // The adapter both renders the rows and, through each row's click listener, launches
+        // the second-level picker. Each result gets its own adapter, which also puts the list
+        // back at the top.
+        mProfessionAdapter = new ProfessionAdapter(mActivity, professions);
+        mProfessionAdapter.addOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+                mProfessionAdapter.getItemId(position);
+
+            }
+        });
+        mRecyclerView.setAdapter(mProfessionAdapter);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        mSearchView.clearFocus();
     }
 
     private void getIndustryInfo() {
@@ -239,6 +351,7 @@
                         mIntent.putExtra("fragment_index", FourLevelActivity.FRAGMENT_TEA_EDIT_PROFESSION_TWO);
                         // Request code 7 is the same value that onActivityResult compares, as a
                         // result code, for the answer coming back.
+                        hideKeyboard();
                         startActivityForResult(mIntent, 7);
                     }
                 });
